The like step of the topic-detail test waits for the like counter to read exactly "1". That holds only when the seeded topic has no likes yet. If the topic already carries likes, the test times out even though liking works. If the topic is already collected, the collect step may pass by accident.

The test should check that one like raises the counter by exactly one from whatever it showed before. It should also check that collecting starts from an uncollected topic.

After the owner reads both pages and replies, the test clicks `group_topic_detail_header_like`. It then waits until the counter's text equals the literal "1". That literal hides an assumption: the topic tp1002 must start with zero likes. The test seeds replies for tp1002 but nothing about likes, so the starting count comes from the fixture. If the fixture gives the topic, say, 3 likes, a working like makes the counter read "4". The present wait never sees "1" and fails after 10000 ms. The check is tied to fixture data rather than to the behaviour it means to test: one like adds one.

The collect step has the opposite weakness. It waits for `group_topic_detail_header_collect` to read "取消收藏". If that user already had the topic collected, the label already reads "取消收藏" before the click. The wait then succeeds at once, even though the click just uncollected the topic. So a broken toggle can go unnoticed.

For the like counter, I will read the value before the click and expect exactly that value plus one afterwards. A small helper in the file, next to `posts` and `row`, keeps only the digits of a TextView's text. A counter with no digits, such as a bare label shown at zero, counts as 0. For an empty-like topic the expectation is therefore still "1", exactly as today. For a topic with 3 likes it becomes "4" instead of an impossible "1".

I keep the final comparison on the full text, `String.valueOf(likesBefore + 1)`, rather than only on the parsed number. The original test insisted on the exact text, and loosening it would let a counter like "1赞" slip through. The before-value is captured in a local that is effectively final, so the lambda passed to `waitFor` can use it.

I considered resetting the like state on the server before the step. That would reach outside this test's job and depends on fixture tooling. Measuring relative to the observed state is self-contained.

For collect, I assert before the click that the label is not yet "取消收藏". The existing wait then proves a real transition rather than a pre-existing state. After collecting, I also assert that the like counter still shows the incremented value. The two header actions sit side by side, and collecting must not reset or re-toggle the like.

Nothing else in the flow depends on these values. The report, hide and delete steps and the member checks are untouched. The helper is new and only used here, so no other code is affected.

@@ -63,6 +63,12 @@
 		return null;
 	}
 
+	/** The number a counter view shows; a counter without any digits counts as zero. */
+	static int number(TextView tv) {
+		String digits = tv.getText().toString().replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
 	@Test
 	public void readsPagesRepliesAndManages() {
 		HomeActivity home = home();
@@ -99,12 +105,19 @@
 
 		// 点赞、收藏
 		TextView like = act.findViewById(R.id.group_topic_detail_header_like);
+		// The topic may already carry likes, so the counter is read first and must rise by
+		// exactly one after this single like.
+		int likesBefore = number(like);
 		like.performClick();
-		// The like counter must read 1 after this single like.
-		waitFor(() -> "1".equals(like.getText().toString()), 10000);
+		waitFor(() -> String.valueOf(likesBefore + 1).equals(like.getText().toString()), 10000);
 		TextView collect = act.findViewById(R.id.group_topic_detail_header_collect);
+		// The topic must start uncollected, otherwise the wait below would pass without the click
+		// doing anything.
+		assertNotEquals("取消收藏", collect.getText().toString());
 		collect.performClick();
 		waitFor(() -> "取消收藏".equals(collect.getText().toString()), 10000);
+		// Collecting leaves the like counter as it was.
+		assertEquals(String.valueOf(likesBefore + 1), like.getText().toString());
 
 		// 举报
 		tapOption(act.findViewById(R.id.group_topic_detail_title));
